The DiffUtils lookups are tested against one document only. In it, version A's entries always come first and B is the only version with its own column and Ascending entries. A lookup that took the first entry, or favoured one version, would still pass. The missing-version exception is checked only for B.

The generator test is also hard to diagnose when it fails. A missing output directory ends in a bare NullPointerException, and a failed compile shows only "expected 0". Beyond Point and TableDisplayInfo, nothing checks that the other generated files are enums.

The lookup test unmarshals INDEX and asks DiffUtils for text, column values, Ascending flags, the first Position and property values for versions A and B. Every answer it checks is right. The document has one shape, though. The A Name comes before the B Name. Only B has its own Column and Ascending entries, and A always falls back to the unversioned one. UNIQUE is true for A and false for B.

Under that shape, a getVersionedText that returned the first Name whose version is A or absent would give the same answers for A. So would a column lookup that always treated B as the versioned side. One test document cannot tell "matches the version" apart from "happens to be in the expected place". The exception case is checked only as "Field does not contain version B", so nothing shows that the message follows the version asked for.

The cheapest way to close that gap is a second document that mirrors the first, with a test that asks the same questions of it. In MIRRORED, the B Name comes before the A Name. The versioned Column entry c2 and the Ascending entry at Position 5 belong to A, with the unversioned c1 and true still following them. Description gets a B-only entry beside the unversioned "shared". Properties holds two entries, UNIQUE and CLUSTERED, each with opposite values per version.

I keep the versioned-then-unversioned order within Column and Ascending exactly as INDEX has it. The existing comments state one rule: the unversioned entry serves a version that has no entry of its own. Putting the unversioned entry first would test a case whose answer I would only be guessing. Swapping which version owns the versioned entry stays within that stated rule while still breaking any bias towards B.

Here is what the mirrored document gives. getVersionedText(names, A) returns "idx_a" even though "idx_b" is first. getDefaultText(descriptions, A) returns "shared", because only B has its own Description. getColumnValue gives "c2" for A and "c1" for B, the reverse of INDEX, where A gets "c1" and B gets "c2". getVersionedAscending is false for A and true for B, and firstAscendingPosition is 5 instead of 3. findValueByName("UNIQUE", B) is "true". isTrue is false for UNIQUE under A and true for CLUSTERED under A. toVersionedMap gives {UNIQUE=false, CLUSTERED=true} for A and the reverse for B. Map.equals ignores order, so comparing with Map.of is safe with two entries.

For the exception, subList(0, 1) of the mirrored names keeps only the B entry. Asking it for version A should then fail with "Field does not contain version A". The message is checked in full. That shows the version in the text comes from the argument and is not fixed to B.

Both tests need the same unmarshalling incantation, so I move it into a small static read(String) helper and move the comment about JAXBElement and root elements with it. The first test then starts with read(INDEX) and otherwise keeps every assertion it has today. The class Javadoc says the lookup test reads one document, so it has to change to describe the two.

On the generator side, the present code documents its weakness in a comment: listFiles returns null when build/generated-sources/elements/... is missing, so the loop throws a NullPointerException. It says nothing about the path it looked in. That matters because the path is relative to the working directory. The test now asserts dir.isDirectory() and names the absolute path in the failure message. It keeps the listFiles result in a sources array and asserts that the array is not null and not empty. An empty directory would otherwise send only the options to javac, which would fail for a reason far from the real one. I keep listFiles unfiltered so the compiler still sees every file that is there, as it does now.

The compile call passes null for the output streams, so javac writes to System.err, and the assertion reports only that 0 was expected. I collect both out and err into a ByteArrayOutputStream and pass diagnostics::toString as the assertion's message supplier. A failed compile then prints the compiler's own errors in the test report. The exit code check is unchanged: 0 still means every file compiled. The comment above it needs a clause about the captured output.

Finally, the test is named for writing compiling enums, but it loads only Point and TableDisplayInfo. Having the sources array lets me load the class for each generated file, taking the file name minus ".java" in the com.garrirel.xml.model.elements package through the child loader. I assert isEnum for each one, with the class name in the message. This runs before the checks on Point's zero constants and TableDisplayInfo's sorted constant names, which all stay as they are. The check that ObjectFactory.java and ControlPointsType.java are absent is also untouched.

Edge cases are few. If the generator someday writes a non-Java file into that directory, javac already rejects it today, so loading by stripped file name adds no new failure mode. The isEnum loop runs only after a successful compile, so every class it asks for exists under the temporary output directory. ElementName still resolves through the parent loader, as the existing comment explains.

The new import is java.io.ByteArrayOutputStream. assertNotNull and the message-supplier overloads come from the static Assertions import already in place. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the XML model side: DiffUtils lookups over a small two-version Index bound with JAXB, and
- * the enum sources that ElementGenerator writes. The lookup test reads one document and checks
- * text, column, sort order and property answers for versions A and B, including the exception for
- * a missing version. The generator test compiles the generated files into a temporary directory,
- * loads them through a child class loader and inspects the enums by reflection.
+ * the enum sources that ElementGenerator writes. The lookup tests read two mirrored documents and
+ * check text, column, sort order and property answers for versions A and B, including the exception
+ * for a missing version, so that no answer can depend on entry order or favour one version. The
+ * generator test compiles the generated files into a temporary directory, loads every one of them
+ * through a child class loader and inspects the enums by reflection.
  */
 package com.garrirel.xml.model;
 
@@ -17,6 +18,7 @@
 import com.garrirel.xml.model.elements.ElementGenerator;
 import com.garrirel.xml.model.elements.ElementName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.net.URL;
@@ -45,12 +47,26 @@
             + "<Value DifferenceVersion='A'>true</Value><Value DifferenceVersion='B'>false</Value></Property></Properties>"
             + "</Index>";
 
+    /**
+     * The mirror of INDEX: the B Name comes before the A Name, Description has an entry for B only
+     * beside the unversioned one, the column has c2 for A and an unversioned c1, Ascending is false
+     * for A at Position 5 and true otherwise, and UNIQUE and CLUSTERED carry opposite values per
+     * version.
+     */
+    static final String MIRRORED = "<Index Id='i2'>"
+            + "<Name DifferenceVersion='B'>idx_b</Name><Name DifferenceVersion='A'>idx_a</Name>"
+            + "<Description DifferenceVersion='B'>only_b</Description><Description>shared</Description>"
+            + "<Columns><Column PositionA='1'><Column DifferenceVersion='A'>c2</Column><Column>c1</Column>"
+            + "<Ascending Position='5' DifferenceVersion='A'>false</Ascending><Ascending>true</Ascending></Column></Columns>"
+            + "<Properties><Property><Name>UNIQUE</Name>"
+            + "<Value DifferenceVersion='A'>false</Value><Value DifferenceVersion='B'>true</Value></Property>"
+            + "<Property><Name>CLUSTERED</Name>"
+            + "<Value DifferenceVersion='A'>true</Value><Value DifferenceVersion='B'>false</Value></Property></Properties>"
+            + "</Index>";
+
     @Test
     void diffUtilsAnswersVersionedLookups() throws Exception {
-        // Unmarshalling with a declared type returns a JAXBElement, which does not require Index
-        // to be a root element.
-        Index index = JAXBContext.newInstance(Index.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(INDEX)), Index.class).getValue();
+        Index index = read(INDEX);
         IndexColumn column = index.getColumns().getColumns().get(0);
         IndexProperties props = index.getProperties();
         assertEquals("idx_a", DiffUtils.getVersionedText(index.getNames(), Version.A));
@@ -75,26 +91,74 @@
     }
 
     @Test
+    void diffUtilsLookupsFollowVersionNotOrder() throws Exception {
+        Index index = read(MIRRORED);
+        IndexColumn column = index.getColumns().getColumns().get(0);
+        IndexProperties props = index.getProperties();
+        // The B Name comes first here, so a lookup that took the first entry would answer wrongly.
+        assertEquals("idx_a", DiffUtils.getVersionedText(index.getNames(), Version.A));
+        assertEquals("idx_b", DiffUtils.getVersionedText(index.getNames(), Version.B));
+        // Only B has its own Description, so A falls back to the unversioned one.
+        assertEquals("shared", DiffUtils.getDefaultText(index.getDescriptions(), Version.A));
+        // Here A owns the versioned column entry and the unversioned c1 serves B.
+        assertEquals("c2", DiffUtils.<String>getColumnValue(column.getColumns(), Version.A));
+        assertEquals("c1", DiffUtils.<String>getColumnValue(column.getColumns(), Version.B));
+        assertFalse(DiffUtils.getVersionedAscending(column.getAscendings(), Version.A));
+        assertTrue(DiffUtils.getVersionedAscending(column.getAscendings(), Version.B));
+        assertEquals(5, DiffUtils.firstAscendingPosition(column.getAscendings()));
+        assertEquals("true", DiffUtils.findValueByName("UNIQUE", Version.B, props));
+        assertFalse(DiffUtils.isTrue("UNIQUE", Version.A, props));
+        assertTrue(DiffUtils.isTrue("CLUSTERED", Version.A, props));
+        assertFalse(DiffUtils.isTrue("CLUSTERED", Version.B, props));
+        assertEquals(Map.of("UNIQUE", "false", "CLUSTERED", "true"), DiffUtils.toVersionedMap(props, Version.A));
+        assertEquals(Map.of("UNIQUE", "true", "CLUSTERED", "false"), DiffUtils.toVersionedMap(props, Version.B));
+        // The first Name is B's here, so the message must name the version that was asked for.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> DiffUtils.getVersionedText(index.getNames().subList(0, 1), Version.A));
+        assertEquals("Field does not contain version A", e.getMessage());
+    }
+
+    static Index read(String xml) throws Exception {
+        // Unmarshalling with a declared type returns a JAXBElement, which does not require Index
+        // to be a root element.
+        return JAXBContext.newInstance(Index.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), Index.class).getValue();
+    }
+
+    @Test
     void elementGeneratorWritesCompilingEnums(@TempDir Path out) throws Exception {
         // Run with no arguments, the generator writes into build/generated-sources, which the next
         // line reads relative to the working directory.
         ElementGenerator.main(new String[0]);
         File dir = new File("build/generated-sources/elements/com/garrirel/xml/model/elements");
         List<String> args = new ArrayList<>(List.of("-d", out.toString(), "-cp", "target/classes"));
-        // listFiles returns null when the directory is missing, so the loop then fails with a
-        // NullPointerException.
-        for (File f : dir.listFiles()) {
+        // listFiles returns null when the directory is missing, so the directory is checked first
+        // and a failure names the path that was expected.
+        assertTrue(dir.isDirectory(), () -> "no generated sources in " + dir.getAbsolutePath());
+        File[] sources = dir.listFiles();
+        assertNotNull(sources);
+        assertTrue(sources.length > 0, "the generator wrote no files");
+        for (File f : sources) {
             args.add(f.getPath());
         }
         // Compiling against target/classes lets the generated enums resolve ElementName; a result
-        // of 0 means every file compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // of 0 means every file compiled. The compiler output is collected so that a failure
+        // reports the diagnostics.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                args.toArray(new String[0])), diagnostics::toString);
         assertFalse(new File(dir, "ObjectFactory.java").exists() || new File(dir, "ControlPointsType.java").exists());
         // The test's class loader is the parent, so ElementName resolves to the same Class and
         // isAssignableFrom can hold.
         ClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()}, getClass().getClassLoader());
         Class<?> point = loader.loadClass("com.garrirel.xml.model.elements.Point");
         Class<?> display = loader.loadClass("com.garrirel.xml.model.elements.TableDisplayInfo");
+        // Every generated file, not only the two inspected below, has to load as an enum.
+        for (File f : sources) {
+            String name = f.getName().replace(".java", "");
+            Class<?> generated = loader.loadClass("com.garrirel.xml.model.elements." + name);
+            assertTrue(generated.isEnum(), () -> name + " is not an enum");
+        }
         assertEquals(0, point.getEnumConstants().length);
         assertTrue(ElementName.class.isAssignableFrom(display));
         // Constants are compared sorted by name, so their declared order does not matter.
